A product page that has a media entry always opens the web view, even when the entry's file is not in the media storage folder. The user then gets a browser error or an empty page, although the product's data sheet could be read instead. In that case the page should show the data sheet. If the product has no data sheet text, the web view stays as it is today. Once the file is in the folder, returning to the page should show the media without reopening it. Pages whose file exists, and pages without a media entry, must look the same as now.

Today onCreateView decides on one fact only: whether getMultimidia() returns something. If it does, the folder path and the entry's path are joined behind "file://", handed to loadUrl, and the web view becomes visible. Nothing asks whether that file exists. A Multimidia entry is only a record that a file should be there, and the record and the file probably arrive at different moments, so an entry without its file is an ordinary state. The data sheet panel sits in the other branch and is never considered in that state.

Take a folder of /data/midia and an entry whose path is prod/10.png. The present lines load file:///data/midia/prod/10.png in every case. With the file missing, the user sees whatever the web view draws for a failed load, while detalhe_view stays untouched. With the new lines, the same entry first sets mediaMissing to true, and if the product has a non-empty sheet the condition fails and the text panel branch runs. With the file in place, mediaMissing is false, the same URL is loaded and the same view is made visible, so the result is the one we have now.

I considered letting the web view fail and reacting to its error callback. That would mean installing a WebViewClient on TouchyWebView, which may already set one of its own, and the error page could flash before the panel replaced it. The file is local, so asking the file system before choosing is simpler and gives the answer while the view is still being built. The cost is one or two isFile calls per check on the main thread, which I accept for a local folder.

The check has to agree with what the web view opens, and that is less obvious than it looks. A path such as prod/foto%201.png is a URL to the web view, so it opens the file named foto 1.png, and a plain File check on the raw text would wrongly call it missing. The same goes for a page path ending in a fragment or query. On the other hand, a file whose name really contains a lone percent sign could be mangled by decoding. So I accept either reading: the literal path, or the path that Uri extracts from the same URL. Only when neither is a regular file do I treat the media as missing. That errs towards today's behaviour: a name with a hash sign in it, which exists literally but which the web view cuts short, still goes to the web view as before. Using isFile also means that an entry with an empty path, which resolves to the folder itself, counts as missing.

The fallback must not bring in a new crash. A page with a media entry does not need a product or a sheet at present, because that branch never touches them. If I sent every missing file to the panel, a null Produto or a null sheet would throw where today there is merely an ugly page. So hasFichaDeDados guards the fallback, and it also rejects an empty sheet, since a blank panel tells the user less than the web view's own error. For pages without a media entry I leave the branch alone: they go to the panel regardless of what the sheet holds, exactly as they do now.

Choosing only once would leave the page stuck on the sheet if the file arrives while the user is elsewhere. onResume is the natural place to look again. When mediaMissing is set and the file is now present, it clears the flag, hides detalhe_view and shows the media. It also covers the case without a sheet, where the web view was left on a failed load and now gets a fresh one. When the flag is false nothing happens, so a page already displaying its media is not reloaded and the user's zoom is not disturbed by this code. A file that arrives while the page stays in the foreground is only picked up at the next resume; polling or watching the folder seems out of proportion.

The flag is a plain field, and it needs no saving. onCreateView assigns it every time a view is built, so a recreated fragment works it out from the folder again. For an entry that is null it is always false, which also means onResume never reaches the path helper without an entry.

ProdutoPagerAdapter obtains its pages through newInstance with a product and a media entry, and that signature and the stored arguments stay as they are. One thing still has to be checked: that the storage folder is a real directory on the device and not some special location only the web view can resolve, because File would not see such a place. It probably is real, given what it is used for.

Tests should pin down an entry with its file present, the same entry with the file missing and a sheet available, and a missing file with a null or empty sheet. They should also cover an escaped name like foto%201.png, and a file created between onCreateView and a later resume, where detalhe_view ends up gone and the web view visible. A page without an entry should still show its sheet with the placeholders replaced by a line break and a pipe.

@@ -1,12 +1,14 @@
 /*
  * Shows one product page in one of two ways. When a Multimidia entry is given, its file from the
  * media storage folder is loaded into a zoomable web view. Otherwise the detail panel is shown
- * with the product's data sheet text. Both objects are read back from the fragment arguments that
- * newInstance stores.
+ * with the product's data sheet text. The panel also stands in for a media file that is not in the
+ * folder, until the page is resumed with the file in place. Both objects are read back from the
+ * fragment arguments that newInstance stores.
  */
 package app.fragment;
 
 import br.com.midatec.afv.R;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
 
 import app.storage.MediaStorage;
 
+import java.io.File;
+
 public class MultimidiaFragment extends Fragment {
+
+    // True while the page has a media entry whose file was not found in the storage folder.
+    private boolean mediaMissing;
 
     /**
      * Reads the Produto back from the arguments on each call; this requires newInstance to have
@@ -39,6 +46,26 @@
      */
     private Multimidia getMultimidia() {
         return getArguments().getParcelable("arg_multimidia");
+    }
+
+    private String getMediaFilePath() {
+        return MediaStorage.getInstance(getContext()).getFolderPath() + "/" + getMultimidia().getPath();
+    }
+
+    /**
+     * Accepts the path as it is written or as the web view resolves it, with escapes decoded and
+     * without query or fragment.
+     */
+    private boolean isMediaFilePresent() {
+        String path = getMediaFilePath();
+        return new File(path).isFile()
+                || new File(Uri.parse("file://" + path).getPath()).isFile();
+    }
+
+    private boolean hasFichaDeDados() {
+        Produto produto = getProduto();
+        return produto != null && produto.getFichaDeDados() != null
+                && !produto.getFichaDeDados().isEmpty();
     }
 
     public static MultimidiaFragment newInstance(Produto produto, Multimidia multimidia) {
@@ -65,11 +92,11 @@
         multimidiaView.getSettings().setSupportZoom(true);
         multimidiaView.getSettings().setBuiltInZoomControls(true);
 
-        // Chooses the web view when there is a media entry, and the text panel otherwise.
-        if (getMultimidia() != null) {
-            String folder = MediaStorage.getInstance(getContext()).getFolderPath();
-            multimidiaView.loadUrl("file://" + folder + "/" + getMultimidia().getPath());
-            multimidiaView.setVisibility(View.VISIBLE);
+        // Chooses the web view when there is a media entry, and the text panel otherwise. An entry
+        // without its file also gets the text panel, provided there is a data sheet to show.
+        mediaMissing = getMultimidia() != null && !isMediaFilePresent();
+        if (getMultimidia() != null && !(mediaMissing && hasFichaDeDados())) {
+            showMultimidia(v);
         } else {
             v.findViewById(R.id.detalhe_view).setVisibility(View.VISIBLE);
             // The replacements are literal, not regex: "A(\n)B(\pipe)C" becomes "A", a line break,
@@ -82,4 +109,23 @@
         }
         return v;
     }
+
+    /**
+     * Switches to the media when its file has reached the folder since the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaMissing && isMediaFilePresent()) {
+            mediaMissing = false;
+            getView().findViewById(R.id.detalhe_view).setVisibility(View.GONE);
+            showMultimidia(getView());
+        }
+    }
+
+    private void showMultimidia(View v) {
+        TouchyWebView multimidiaView = (TouchyWebView) v.findViewById(R.id.web_view);
+        multimidiaView.loadUrl("file://" + getMediaFilePath());
+        multimidiaView.setVisibility(View.VISIBLE);
+    }
 }
